An app link is lost whenever the search filter cannot be updated for it. A vacancy link already carries the id of the vacancy, yet if clearing or updating the filter fails, the link data is never published. A region link is dropped the same way when its region cannot be loaded or has no city.

Publish the link data exactly once in these cases too, still after the filter attempt, and keep reporting the original error from `dispatch`. If publishing itself fails, `dispatch` should end with that error instead of never finishing. Links whose filter update succeeds must behave as before.

The job of `dispatch` is to publish a `DeepLinkData` value through `updateDeepLinkDataUseCase`. For vacancy and region links it also rebuilds the search filter first. Today both results travel in one chain, a `Single<Pair<DeepLinkData, Boolean>>`, so the link data only reaches the subscriber if every filter step before it succeeds.

The coupling comes from `withFilterUpdate`. It runs `clearFilterUseCase(false)` and the filter use case inside `Completable.fromAction`, and then continues with `andThen(map { ... })`. If either call throws, `andThen` never subscribes to the `Single` that holds the link data, even though that value was created before any filter work started. The error goes to `emitter::onError`, and `updateDeepLinkDataUseCase` is not called.

Take a vacancy link with id 42 and `?keywords=driver`, and suppose `UpdateQueryFilterUseCase` throws an `IllegalStateException`. Under the present lines, `VacancyLinkData(id = 42)` exists, but it is discarded and `dispatch` ends with the `IllegalStateException`. The id alone should be enough to identify the vacancy, so the user probably ends up on an ordinary screen because of a filter that opening the vacancy hardly needs.

Region links are worse off, because `FilterLinkData(linkData)` is only created inside the `flatMap`, after the region lookup and after `requireNotNull`. With a host whose first label is `spb` and a region without a city, the chain fails with an `IllegalArgumentException` saying "region spb has no city", and nothing is published. Yet `FilterLinkData` needs nothing but the URI, so its creation does not depend on the lookup at all.

The subscription itself has a second hole. `updateDeepLinkDataUseCase(deepLinkData)` is called inside the success callback passed to `subscribe`. In RxJava 2, an exception thrown by that callback goes to the global `RxJavaPlugins` error handler and not to the error callback next to it. `emitter.onComplete()` is then skipped and `emitter::onError` is not called, so the returned `Completable` never terminates. Since I am changing when publishing happens, I want its failure to follow the normal error path as well.

The fix is to separate the two results. The routing functions return a `Pair<DeepLinkData, Completable>`: the link data, which is known from the URI, and the filter update that belongs to it. The Boolean can go, because `dispatch` already ignores it when it destructures the pair, and all these functions are private. A `Single` around the pair is no longer needed either, because the only asynchronous work is now inside the `Completable`. That leaves the `Single` import without a use, so it goes too.

In `dispatch`, publishing becomes its own `Completable.fromAction`. When the filter update succeeds, `andThen(publishLinkData)` publishes after it, which is the present order. When it fails, `onErrorResumeNext` publishes the link data and then continues with `Completable.error(error)`, so the failure is still reported. The resumed branch always ends in an error, so the trailing `andThen` cannot publish a second time. Because `onErrorResumeNext` sits before that `andThen`, a failure of publishing on the success path does not trigger another attempt.

The shorter option is to put an `onErrorReturn` on the existing chain and emit the link data with `false`. That would make `dispatch` complete as if everything had gone well, and it would hide a broken filter from a caller that sees the error today. Publishing before the filter update would also save the link, but observers of the link data could then react while the old filter is still in place. Keeping the order and the error costs only a few operators.

With the new lines, the vacancy link with id 42 first attempts the filter update, then publishes `VacancyLinkData(id = 42)`, and then ends with the same `IllegalStateException`. The region link for `spb` without a city publishes its `FilterLinkData` and ends with the same message, "region spb has no city". I keep `requireNotNull` on purpose, since deciding how to search without a city is a separate question. If the region lookup emits an error, the link data is published as well.

Some behaviour needs care. I use `Completable.defer`, so routing still runs once per subscription, and an exception thrown while the pair is being built still becomes an error of the `Completable`. In that situation there is no link data to publish, so nothing changes. Disposal still reaches the running work, because the chain is a single stream and no longer an inner subscription handed to an emitter. If both the filter update and publishing fail, the publishing error is the one that comes out, which I accept because the link really is lost then.

The filter itself is left in the same state as today after a failure. If clearing succeeds and the following use case throws, the filter stays cleared, and I do not try to restore it. The splash view model calls `deepLinkHandler.dispatch(deeplink)`, and the signature of `dispatch` does not change. It can now find link data published although `dispatch` ended with an error. I still have to check that its error path does not ignore that value.

Tests should pin down the failure paths first. With a throwing filter use case, a vacancy link must publish its data exactly once and `dispatch` must end with the thrown error; a region without a city needs the same assertions with its `IllegalArgumentException`. A throwing `updateDeepLinkDataUseCase` must make `dispatch` end with that exception instead of hanging. Finally, a successful vacancy link should verify the order of clearing, updating and publishing, so that the success path stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Turns an incoming app link into a DeepLinkData value and, for vacancy and region links, rewrites
  * the search filter before publishing that value. dispatch routes the URI through RouteConfig's
- * matcher in proceedLinkDataByPath, which builds a Single of the link data paired with a flag
- * telling whether the filter was changed. The flag starts false in withoutFilterUpdate and becomes
- * true in withFilterUpdate. Region links first resolve a city from the host's subdomain and store
+ * matcher in proceedLinkDataByPath, which pairs the link data with a Completable that updates the
+ * filter. It is empty in withoutFilterUpdate and built by updateFilter otherwise; the link data is
+ * published even if it fails. Region links first resolve a city from the host's subdomain and store
  * it via storeFilterCity. Filter-updating use cases are fetched from Koin with runtime parameters,
  * and in parallel dispatch passes the same URI to the default-params updater.
  */
@@ -11,7 +11,6 @@
 
 import android.net.Uri
 import io.reactivex.Completable
-import io.reactivex.Single
 import kotlinx.coroutines.rx2.rxCompletable
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -58,23 +57,26 @@
     /**
      * A null or empty URI completes at once with no side effects; otherwise routing and the
      * default-params update run together, and with delayed errors a failure in one is reported
-     * only after the other finishes.
+     * only after the other finishes. A failed filter update does not hold back the link data: it
+     * is published first and the error is reported afterwards.
      */
     fun dispatch(uri: Uri?): Completable {
         return if (uri == null || uri == Uri.EMPTY) {
             Completable.complete()
         } else Completable.mergeArrayDelayError(
 
-            Completable.create { emitter ->
-                val updateDisposable = proceedLinkDataByPath(uri)
-                    .subscribe({ (deepLinkData, _) ->
-                        updateDeepLinkDataUseCase(deepLinkData)
-                        // Only the link data is published; the filter-changed flag is dropped
-                        // here.
-                        emitter.onComplete()
-                    }, emitter::onError)
-                // Disposing the returned Completable also disposes the routing subscription.
-                emitter.setDisposable(updateDisposable)
+            Completable.defer {
+                val (deepLinkData, filterUpdate) = proceedLinkDataByPath(uri)
+                val publishLinkData = Completable.fromAction {
+                    updateDeepLinkDataUseCase(deepLinkData)
+                }
+                // The resumed branch always ends with the filter error, so the link data is
+                // published once on either path.
+                filterUpdate
+                    .onErrorResumeNext { error ->
+                        publishLinkData.andThen(Completable.error(error))
+                    }
+                    .andThen(publishLinkData)
             },
             Completable.fromAction {
                 updateDefaultParams(uri)
@@ -84,7 +86,7 @@
 
     private fun proceedLinkDataByPath(
         linkData: Uri
-    ): Single<Pair<DeepLinkData, Boolean>> {
+    ): Pair<DeepLinkData, Completable> {
         // Every id-bearing route takes the first id parsed from the URI; unmatched URIs are
         // handled as region filter links.
         return RouteConfig.deepLinkUriMatcher.run {
@@ -113,34 +115,34 @@
     private fun provideVacancyDeepLinkData(
         linkData: Uri,
         vacancyId: Int
-    ): Single<Pair<DeepLinkData, Boolean>> {
-        val vacancyLink = withoutFilterUpdate(VacancyLinkData(id = vacancyId))
+    ): Pair<DeepLinkData, Completable> {
         // Any keywords value, even an empty one, selects the text-query filter, e.g.
         // ?keywords=driver passes "driver" to UpdateQueryFilterUseCase, while a link without it
         // applies all query params as a map.
         val keywords = linkData.getQueryParameter("keywords")
-        return if (keywords != null) {
-            vacancyLink.withFilterUpdate<UpdateQueryFilterUseCase, String>(keywords)
+        val filterUpdate = if (keywords != null) {
+            updateFilter<UpdateQueryFilterUseCase, String>(keywords)
         } else {
-            vacancyLink.withFilterUpdate<UpdateFilterByQueryParamsUseCase, Map<String, String>>(getUriQueryParams(linkData))
+            updateFilter<UpdateFilterByQueryParamsUseCase, Map<String, String>>(getUriQueryParams(linkData))
         }
+        return VacancyLinkData(id = vacancyId) to filterUpdate
     }
 
-    private fun provideDeepLinkDataFromLinkPath(linkData: Uri): Single<Pair<DeepLinkData, Boolean>> {
+    private fun provideDeepLinkDataFromLinkPath(linkData: Uri): Pair<DeepLinkData, Completable> {
         // The region key is the host up to its first dot, e.g. "spb.site.ru" gives "spb"; a host
         // without a dot is used whole.
         val subDomain = linkData.host.orEmpty().substringBefore('.')
-        // A region with no city fails the Single with IllegalArgumentException; otherwise the city
-        // is stored before the filter update and is also handed to the update use case as a Koin
-        // parameter.
-        return getRegionBySubDomainUseCase(subDomain)
+        // A region with no city fails the filter update with IllegalArgumentException; otherwise
+        // the city is stored before the filter is rebuilt and is also handed to the update use
+        // case as a Koin parameter.
+        val filterUpdate = getRegionBySubDomainUseCase(subDomain)
             .map { region -> requireNotNull(region.toFilterCity()) { "region $subDomain has no city" } }
-            .flatMap { city ->
+            .flatMapCompletable { city ->
                 storeFilterCity(city).andThen(
-                    withoutFilterUpdate(FilterLinkData(linkData))
-                        .withFilterUpdate<UpdateFilterByQueryParamsUseCase, Map<String, String>>(getUriQueryParams(linkData), city)
+                    updateFilter<UpdateFilterByQueryParamsUseCase, Map<String, String>>(getUriQueryParams(linkData), city)
                 )
             }
+        return FilterLinkData(linkData) to filterUpdate
     }
 
     private fun updateDefaultParams(link: Uri) {
@@ -148,10 +150,10 @@
     }
 
     /**
-     * False marks link data that has not touched the filter.
+     * Pairs link data that does not touch the filter with an already completed update.
      */
-    private fun withoutFilterUpdate(deepLinkData: DeepLinkData): Single<Pair<DeepLinkData, Boolean>> {
-        return Single.just(deepLinkData to false)
+    private fun withoutFilterUpdate(deepLinkData: DeepLinkData): Pair<DeepLinkData, Completable> {
+        return deepLinkData to Completable.complete()
     }
 
     private fun storeFilterCity(city: FilterCity): Completable {
@@ -170,17 +172,17 @@
         get { parametersOf(*params) }
 
     /**
-     * Сбрасывает фильтр, обновляет его use case'ом [U] и помечает диплинк как обновивший фильтр
+     * Сбрасывает фильтр и обновляет его use case'ом [U]
      */
-    private inline fun <reified U : BaseUpdateFilterUseCase<T>, T> Single<Pair<DeepLinkData, Boolean>>.withFilterUpdate(
+    private inline fun <reified U : BaseUpdateFilterUseCase<T>, T> updateFilter(
         filter: T,
         vararg params: Any?
-    ): Single<Pair<DeepLinkData, Boolean>> {
-        // Clearing and updating run before the receiver Single is subscribed, so the flag flips to
-        // true only after the filter has been rebuilt; an error in either step stops the chain.
+    ): Completable {
+        // An error in either step fails only this Completable; dispatch still publishes the link
+        // data.
         return Completable.fromAction {
             clearFilterUseCase(false)
             getFilterUpdateUseCase<U>(*params).invoke(filter)
-        }.andThen(map { (deepLinkData, _) -> deepLinkData to true })
+        }
     }
 }
